The test for finding a check on the return screen is named for matching by date and exact total, but it never checks the date: today's check is the only one with that total. The failed one-cent-off search is also checked only by its toast, not by confirming that no results screen opens. Please make this test actually catch wrong date filtering and a miss that still opens the results screen.

In theCheckIsFoundByDateAndExactTotal, check 1 has a stored total of 40.0. Check 2 is written for today with three bread at 19.90 and no stored total. The test searches for 59.69 and expects the "Чек не найден" toast. It then searches for 59.70 and asserts that the results screen gets a checkLogDataList of size 1. The size-1 assertion passes whether or not the search filters by date, because no other check totals 59.70. So the "by date" part of the name is not tested at all: a screen that ignored the date would still pass.

The miss has a second weak spot. The activity returned by the first search is thrown away. Only the toast is checked, so a search that showed the toast but still started CheckBackSearchResultsActivity would go unnoticed.

For the date, I add a third check that is a copy of check 2, one day earlier. It is written with the same insertCheckLog and insertCheckTovar calls the test already uses, under id "3", following the file's existing assumption that log rows get consecutive ids. Its time is now minus 24 hours in milliseconds, and the line carries the same timestamp. Since now is already cut to whole seconds, yesterday is too. Because its lines total 59.70, only the date filter can keep it out. The existing assertion that exactly one check is passed on then really tests the date.

I prefer this to giving check 3 a different total, since a different total would say nothing about the date. I also prefer it to placing the check at some other hour of the same day. A full day back is always on the previous calendar day, whatever time the test runs. The comment before the size assertion has to say that yesterday's check is left out.

With the same data, the results compare as follows. Today, a search for 59.70 on a screen that ignored dates would pass one check and still satisfy any test that only inserted check 2. With check 3 present, that screen passes a list of size 2, and assertEquals(1, …) fails as it should. A screen that filters correctly passes only check 2, so the size is 1 and the test passes.

For the miss, I keep the activity that search returns for 59.69. After the toast assertion, I assert that its shadow has no next started activity. This needs a static import of assertNull from org.junit.Assert next to the other assertions. No other test uses this data, and the 59.69 toast expectation stays exactly as it is.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,14 +148,21 @@
 		new DatabaseConnectorCheckLog().insertCheckLog("false", "false", now, "Наличные", "-", -1);
 		// Check 2 holds 3 bread at 19.90; its stored total is never set.
 		new DatabaseConnectorCheckTovar().insertCheckTovar("2", bread, "-1", "-1", "3.0", "19.90", "19.90", now);
+		// Check 3 is the same sale a day earlier, so only the date keeps it out of today's search.
+		long yesterday = now - 24L * 60 * 60 * 1000;
+		new DatabaseConnectorCheckLog().insertCheckLog("false", "false", yesterday, "Наличные", "-", -1);
+		new DatabaseConnectorCheckTovar().insertCheckTovar("3", bread, "-1", "-1", "3.0", "19.90", "19.90", yesterday);
 		// One cent below fails, while the typed 59.70 is expected to match.
-		search(main, "59.69");
+		CheckBackActivity miss = search(main, "59.69");
 		assertEquals("Чек не найден", ShadowToast.getTextOfLatestToast());
+		// The miss only toasts; no results screen is started behind it.
+		assertNull(shadowOf(miss).getNextStartedActivity());
 
 		CheckBackActivity back = search(main, "59.70");
 		Intent found = shadowOf(back).getNextStartedActivity();
 		assertEquals(CheckBackSearchResultsActivity.class.getName(), found.getComponent().getClassName());
-		// Exactly one check is passed on to the results screen.
+		// Exactly one check, today's, is passed on to the results screen; yesterday's check 3 with
+		// the same total is left out.
 		assertEquals(1, ((ArrayList<?>) found.getSerializableExtra("checkLogDataList")).size());
 	}
 
